When the content parameter names an item that no longer exists in the repository, the outcome depends on the item's type. For most types the import dies with a bare NullPointerException. Mappings and reusable mappings are dropped without a word, and if nothing else is listed the whole repository gets imported. A missing package aborts the parse with an exception that hides every other problem. Every missing item should be reported the same way: as a recorded error naming the item type, its id and the content id given. All such problems should then be reported together, alongside the existing bad-format and unknown-prefix messages.

The content string is split into pieces and each piece is dispatched on its prefix. Every branch looks its item up through getEntityManager().findById before it queues a subset, because the subset constructors need the item's global id. The branches do not agree on what happens when that lookup finds nothing.

For LP, SC, SF, PR, PF, MD, Mappings and Packages the result of findById is dereferenced straight away with getGlobalId(). If the id is stale, that call probably throws a NullPointerException out of the RepositorySubset constructor. The user gets a stack trace with no mention of which content id was wrong. For IN and RM the code checks for null but then does nothing: no processor is queued and no error is recorded. For PG a missing package throws an IllegalStateException, which at least names the id but stops parsing at that point.

The silent IN/RM case is the most harmful one. isImportAllRepository returns true when no processor was queued and no error was recorded. A content of just "IN7" where mapping 7 was deleted leaves processors empty and errors empty, so the caller treats the request as "import everything". That is the opposite of what was asked.

The class already has a mechanism for bad input that does not stop the parse. Malformed ids and unknown prefixes go through registerError, and the loop continues. The import entry point iterates getErrors() and throws a MIRException built from getErrorsText(), so all problems reach the user in one message. Missing items are the same kind of problem as a bad prefix: the user's content names something unusable. They belong in the same channel. I prefer this over making every branch throw like the PG branch. Throwing would stop at the first bad id and bypass the error list that the caller already reports. It would also still leave the user fixing one id per run.

Each branch therefore casts the findById result to its domain type and keeps it in a local. The Mapping and OdiPackage branches already call findById that way. When the result is null, the branch records an error and continues with the next piece. Otherwise it queues the subset with the entity's getGlobalId(), exactly as before. The message text is built by one small private helper so that all types produce the same sentence: "The <type> with Id <n> is not found in the repository (content id '<piece>')." The piece is trimmed, because splitting on ";" or "," leaves leading spaces. The message contains no brackets, which matters because getErrorsText strips "[" and "]". It also contains no commas, so the comma-joined error text stays readable.

The PG branch changes behaviour. It no longer throws IllegalStateException; it records "The Package with Id 9 is not found in the repository (content id 'PG9')." and goes on. The caller still fails the import through MIRException, so the net effect stays a failure, but now every other problem is listed too. The comments in the IN and PG branches state the old behaviour, so I rewrite them. The parseIds documentation gains the missing-item case next to malformed ids and unknown prefixes.

Here is an example with content "MD42" where model 42 is absent. Today the MD branch calls getGlobalId() on null, the constructor throws a NullPointerException, and nothing is recorded. Afterwards the processors list stays empty and errors holds "The Model with Id 42 is not found in the repository (content id 'MD42')." isImportAllRepository returns false because errors is non-empty. The caller reports that message.

A second example is content "IN7; PG9" with both items missing. Today IN7 vanishes silently and PG9 throws, so the user only learns about the package. Afterwards errors holds two entries, one for Mapping 7 with content id 'IN7' and one for Package 9 with content id 'PG9'. getErrorsText joins them with ", ".

Some edge cases need care. The "Mappings" and "Packages" folder branches look up OdiFolder just as PF does, so their null handling has to match. The `continue` inside the if-chain is safe because the chain is the last statement in the loop body. Items that exist behave exactly as today: the same subset constructors receive the same arguments, in the same order. Lookups that throw for other reasons are left alone. I also do not try to validate that the context exists; that is a separate concern.

A test should pin down several things. For each prefix, a missing id must yield one recorded error that contains the type, the number and the trimmed content id, and no processor may be queued. Content consisting only of a missing mapping id must no longer make isImportAllRepository true. A missing package must no longer throw from the constructor. A mix of valid and missing ids must queue the valid subsets in their original order.

@@ -274,8 +274,8 @@
 	 * Strips parenthesised text first, looping because each pass removes only innermost groups:
 	 * "a(b(c))d" becomes "a(b)d", then "ad". The rest is split on ';' or ',', empty pieces are
 	 * skipped, and each piece's prefix picks the subset to queue, whose global id is looked up
-	 * right away. Malformed ids and unknown prefixes are recorded through registerError and
-	 * parsing goes on with the next piece.
+	 * right away. Malformed ids, unknown prefixes and ids of items missing from the repository
+	 * are recorded through registerError and parsing goes on with the next piece.
 	 */
 	private void parseIds(String scope) {
 		String tmp = scope;
@@ -302,36 +302,56 @@
 			// Prefixes are tested with startsWith, in this order, and the first matching branch
 			// wins.
 			if (itemId.prefix.startsWith("LP")) { // LoadPlan
-				String loadPlanGlobalId = getEntityManager().findById(OdiLoadPlan.class, itemId.number).getGlobalId();
-				processors.add(new LoadPlanSubset(this, itemId.number, loadPlanGlobalId, contextId, contextGlobalId,
+				OdiLoadPlan loadPlan = (OdiLoadPlan) getEntityManager().findById(OdiLoadPlan.class, itemId.number);
+				if (loadPlan == null) {
+					registerMissingItem("Load Plan", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new LoadPlanSubset(this, itemId.number, loadPlan.getGlobalId(), contextId, contextGlobalId,
 						null, true));
 			} else if (itemId.prefix.startsWith("SC")) { // Scenario
-				String scenarioGlobalId = getEntityManager().findById(OdiScenario.class, itemId.number).getGlobalId();
-				processors.add(new ScenarioSubset(this, null, null, itemId.number, scenarioGlobalId, contextId,
+				OdiScenario scenario = (OdiScenario) getEntityManager().findById(OdiScenario.class, itemId.number);
+				if (scenario == null) {
+					registerMissingItem("Scenario", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new ScenarioSubset(this, null, null, itemId.number, scenario.getGlobalId(), contextId,
 						contextGlobalId, null, true));
 			} else if (itemId.prefix.startsWith("SF")) { // Scenario folder
-				String scenarioFolderGlobalId = getEntityManager()
-						.findById(OdiScenarioFolder.class, itemId.number).getGlobalId();
-				processors.add(new ScenarioFolderSubset(this, itemId.number, scenarioFolderGlobalId, contextId,
+				OdiScenarioFolder scenarioFolder = (OdiScenarioFolder) getEntityManager()
+						.findById(OdiScenarioFolder.class, itemId.number);
+				if (scenarioFolder == null) {
+					registerMissingItem("Scenario Folder", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new ScenarioFolderSubset(this, itemId.number, scenarioFolder.getGlobalId(), contextId,
 						contextGlobalId, null));
 			} else if (itemId.prefix.startsWith("PR")) { // Project
-				String projectGlobalId = getEntityManager().findById(OdiProject.class, itemId.number).getGlobalId();
-				processors.add(new ProjectSubset(this, itemId.number, projectGlobalId, contextId, contextGlobalId,
+				OdiProject project = (OdiProject) getEntityManager().findById(OdiProject.class, itemId.number);
+				if (project == null) {
+					registerMissingItem("Project", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new ProjectSubset(this, itemId.number, project.getGlobalId(), contextId, contextGlobalId,
 						null));
 			} else if (itemId.prefix.startsWith("PF")) { // Project folder
-				String projectFolderGlobalId = getEntityManager().findById(OdiFolder.class, itemId.number)
-						.getGlobalId();
-				processors.add(new ProjectFolderSubset(this, itemId.number, projectFolderGlobalId, contextId,
+				OdiFolder projectFolder = (OdiFolder) getEntityManager().findById(OdiFolder.class, itemId.number);
+				if (projectFolder == null) {
+					registerMissingItem("Project Folder", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new ProjectFolderSubset(this, itemId.number, projectFolder.getGlobalId(), contextId,
 						contextGlobalId, null, true, true));
 			} else if (itemId.prefix.startsWith("IN")) { // Interface (mapping)
-				// A mapping that is not found is skipped here: nothing is queued and no error is
-				// recorded, as in the reusable mapping branch.
+				// A mapping that is not found is recorded as an error and nothing is queued, as in
+				// every other branch.
 				Mapping mapping = (Mapping) getEntityManager().findById(Mapping.class, itemId.number);
 				if (mapping != null) {
 					String mappingGlobalId = mapping.getGlobalId();
 					processors.add(new MappingSubset(this, itemId.number, mappingGlobalId, contextId, contextGlobalId,
 							null, true));
-				}
+				} else
+					registerMissingItem("Mapping", itemId.number, itemText);
 			} else if (itemId.prefix.startsWith("RM")) { // ReusableMapping
 				ReusableMapping mapping = (ReusableMapping) getEntityManager().findById(ReusableMapping.class,
 						itemId.number);
@@ -339,40 +359,56 @@
 					String mappingGlobalId = mapping.getGlobalId();
 					processors.add(new ReusableMappingSubset(this, itemId.number, mappingGlobalId, contextId,
 							contextGlobalId, null, true));
-				}
+				} else
+					registerMissingItem("Reusable Mapping", itemId.number, itemText);
 			} else if (itemId.prefix.startsWith("PG")) { // Package
-				// A missing package stops the whole parse with an IllegalStateException instead of
-				// recording an error.
+				// A missing package is recorded as an error so the remaining ids are still checked.
 				OdiPackage pkg = (OdiPackage) getEntityManager().findById(OdiPackage.class, itemId.number);
 				if (pkg == null)
-					throw new IllegalStateException(
-							"The Package with Id " + itemId.number + " is not found in the repository");
+					registerMissingItem("Package", itemId.number, itemText);
 				else {
 					String packageGlobalId = pkg.getGlobalId();
 					processors.add(new PackageSubset(this, itemId.number, packageGlobalId, contextId, contextGlobalId,
 							null, true));
 				}
 			} else if (itemId.prefix.startsWith("MD")) { // Model
-				String modelGlobalId = getEntityManager().findById(OdiModel.class, itemId.number).getGlobalId();
+				OdiModel model = (OdiModel) getEntityManager().findById(OdiModel.class, itemId.number);
+				if (model == null) {
+					registerMissingItem("Model", itemId.number, itemText);
+					continue;
+				}
 				processors.add(
-						new ModelSubset(this, itemId.number, modelGlobalId, contextId, contextGlobalId, null));
+						new ModelSubset(this, itemId.number, model.getGlobalId(), contextId, contextGlobalId, null));
 			} else if (itemId.prefix.startsWith("Mappings")) { // Interfaces folder
-				String interfacesFolderGlobalId = getEntityManager()
-						.findById(OdiFolder.class, itemId.number)
-						.getGlobalId();
-				processors.add(new ProjectInterfacesFolderSubset(this, itemId.number, interfacesFolderGlobalId, contextId,
-						contextGlobalId, null));
+				OdiFolder interfacesFolder = (OdiFolder) getEntityManager().findById(OdiFolder.class, itemId.number);
+				if (interfacesFolder == null) {
+					registerMissingItem("Mappings Folder", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new ProjectInterfacesFolderSubset(this, itemId.number, interfacesFolder.getGlobalId(),
+						contextId, contextGlobalId, null));
 			} else if (itemId.prefix.startsWith("Packages")) { // Packages folder
-				String packagesFolderGlobalId = getEntityManager()
-						.findById(OdiFolder.class, itemId.number)
-						.getGlobalId();
-				processors.add(new ProjectPackagesFolderSubset(this, itemId.number, packagesFolderGlobalId, contextId,
-						contextGlobalId, null));
+				OdiFolder packagesFolder = (OdiFolder) getEntityManager().findById(OdiFolder.class, itemId.number);
+				if (packagesFolder == null) {
+					registerMissingItem("Packages Folder", itemId.number, itemText);
+					continue;
+				}
+				processors.add(new ProjectPackagesFolderSubset(this, itemId.number, packagesFolder.getGlobalId(),
+						contextId, contextGlobalId, null));
 			} else {
 				registerError("Invalid content id, " + itemText + " (unknown type prefix).");
 			}
 
 		}
+	}
+
+	/**
+	 * Records that the item named by a content id does not exist in the repository, so parseIds
+	 * can go on with the next piece and every missing item is reported together.
+	 */
+	private void registerMissingItem(String itemType, Long number, String itemText) {
+		registerError(String.format("The %s with Id %d is not found in the repository (content id '%s').",
+				itemType, number, itemText.trim()));
 	}
 
 	/**
